The price label on commodity cells is unreliable. When a record's status is anything other than "0" to "3", the label keeps the text of whatever record the reused cell showed before. So a cell can read "最新报价" for an item that is neither trading nor any other known state. A record with no status at all crashes the binding.

The label should always describe the record being shown. A status the list does not know should show no label, and a missing status should not break the list. The latest price should still show in both cases, and status "1" should keep showing the issue price.

Today the price and the label are written in two overlapping steps. First the price field always gets the formatted latest price. Then a `switch` on `data.getStatus()` sets the label, and for status "1" it writes the price again, this time with the issue price. The header comment warns that the order of those two `setText` calls matters. That is a sign the logic is brittle: anyone who moves the first call below the switch silently breaks the issue price.

The real defect is the missing default branch. The in-code comment already admits it: a status outside "0" to "3" matches no case, so `tv_price_state` keeps its old text. The adapter recycles views, and the commodity list is built by the home page fragment into a grid of half-width cells, so recycling happens constantly while scrolling. A record with status "4" bound into a cell that last showed a trading item reads "最新报价" under a price that is not a trading price. A second issue comes from switching on a `String`: a null status throws a `NullPointerException` out of the switch, and the bind fails.

I want each bind to decide the label and the price from the status first and only then write them, so that nothing left over from an earlier record survives. The label becomes a small lookup that returns the text for the four known statuses and null otherwise. Comparing with `STATUS_SHOW.equals(status)` and the like keeps null harmless without a separate guard. If there is no label, I hide `price_state` with `View.GONE`. For a known status I set the text and make it `VISIBLE` again. That second step matters, because a cell hidden for an unknown status can later be reused for a known one.

I considered simply adding a `default:` case that sets the label to empty text. But an empty label still takes space in the cell, and the switch would still throw on null. Hiding the view states "no label" more clearly. The price needs no lookup: it is the issue price for status "1" and the latest price for everything else. A plain if/else writes it once. I keep the two `PriceFormatter.formatMoney` calls on their own getters, because I cannot be sure `getIssueprice` and `getNewprice` return the same type, so a single ternary feeding one call could fail to compile.

The status strings "0" to "3" appear in several places now, so I give them names: `STATUS_SHOW`, `STATUS_ISSUE`, `STATUS_TRADE` and `STATUS_DELISTED`. They are private, so nothing outside changes. The label texts stay exactly as they were: "展示价格", "认购报价", "最新报价" and "退市价格". The header comment describes the old ordering trick and must be rewritten, and the comment above the label has to say that unknown statuses now hide it. `View` needs an import next to `ViewGroup`.

Two examples. Take a record with status "1" bound into a fresh cell. Before, the price field briefly gets the latest price, is then overwritten with the formatted issue price, and the label reads "认购报价". After, the price is written once from `getIssueprice()` and the label reads "认购报价" and is visible. The result on screen is the same. Now take a record with status "4" bound into a cell that last showed a status "2" record. Before, the label still reads "最新报价" under the latest price. After, the label is hidden and the latest price is shown. With a null status, the old code throws; the new code hides the label and shows the latest price.

Other behaviour stays as it was. The cell size, the name, the "发行量…(盒)" text and the constructor used by the home page fragment are untouched.

A test should bind records with statuses "0", "1", "2", "3", an unknown value and null into the same holder, one after another. After each bind it should check that the label text and visibility match the current record, with none left over from the previous one. It should also check that only status "1" shows the issue price.

@@ -1,11 +1,13 @@
 /*
  * Binds each commodity record to a half-width grid cell. convert casts the item and hands it to
  * bindCommodity, which sizes the cell, fills the name and issue count, and picks a price label and
- * a price from the record's status string. The price field first gets the latest price. Status "1"
- * then overwrites it with the issue price, so the order of the two setText calls matters.
+ * a price from the record's status string. The price is written once: status "1" shows the issue
+ * price, every other status the latest price. A status without a label hides the label view, so a
+ * reused cell never keeps the label of an earlier record.
  */
 package com.talbenor.deal.adapter.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CommodityAdapter extends BaseQuickAdapter {
+
+    private static final String STATUS_SHOW = "0";
+    private static final String STATUS_ISSUE = "1";
+    private static final String STATUS_TRADE = "2";
+    private static final String STATUS_DELISTED = "3";
 
     public CommodityAdapter(int layoutReSId, List data) {
         super(layoutReSId, data);
@@ -37,31 +44,43 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DisplayUtils.getScreenWidth(mContext) / 2, height);
         holder.getConvertView().setLayoutParams(params);
         //根据报价状态设置报价及状态
-        holder.setText(R.id.tv_commodit_price, PriceFormatter.formatMoney(data.getNewprice()));
+        String status = data.getStatus();
+        if (STATUS_ISSUE.equals(status)) {
+            //发行：展示 发行价
+            holder.setText(R.id.tv_commodit_price, PriceFormatter.formatMoney(data.getIssueprice()));
+        } else {
+            //交易及其他：展示 最新价
+            holder.setText(R.id.tv_commodit_price, PriceFormatter.formatMoney(data.getNewprice()));
+        }
         TextView price_state=holder.getView(R.id.tv_price_state);
-        // A status other than "0" to "3" matches no case, so the label keeps whatever text this
-        // reused view showed before, while the price stays the latest price.
-        switch (data.getStatus()) {
-            case "0":
-                price_state.setText("展示价格");
-                break;
-            case "1":
-                //发行：展示 发行价
-                price_state.setText("认购报价");
-                holder.setText(R.id.tv_commodit_price, PriceFormatter.formatMoney(data.getIssueprice()));
-                break;
-            case "2":
-                //交易：展示 最新价
-                price_state.setText("最新报价");
-                break;
-            case "3":
-                price_state.setText("退市价格");
-                break;
-
+        // A status other than "0" to "3" has no label, so the label view is hidden instead of
+        // keeping whatever text this reused view showed before; the price stays the latest price.
+        String stateLabel = resolveStateLabel(status);
+        if (stateLabel == null) {
+            price_state.setVisibility(View.GONE);
+        } else {
+            price_state.setText(stateLabel);
+            price_state.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_commodit_name, data.getSymbolname());
         // The issue count is joined into the label, so a count of 500 shows as "发行量500(盒)".
         holder.setText(R.id.tv_commodit_number, "发行量" + data.getIssuenum() + "(盒)");
 
     }
+
+    /**
+     * 根据报价状态返回标签文字，未知状态（含 null）返回 null
+     */
+    private static String resolveStateLabel(String status) {
+        if (STATUS_SHOW.equals(status)) {
+            return "展示价格";
+        } else if (STATUS_ISSUE.equals(status)) {
+            return "认购报价";
+        } else if (STATUS_TRADE.equals(status)) {
+            return "最新报价";
+        } else if (STATUS_DELISTED.equals(status)) {
+            return "退市价格";
+        }
+        return null;
+    }
 }
